Mistakes with the forecast list surface badly. A null forecast is accepted without complaint and only fails later, when the report is logged. An out-of-range index gives the list's generic message, which says nothing about forecasts. Both should fail at the call with a message naming the problem.

Today addForecast hands its argument straight to the list, null or not. The comment already admits the trap: toString reads the fields of every entry, so one null stored by the parser stays hidden until something logs the report. At that point the NullPointerException points at toString, far from the code that made the mistake. getForecast returns listForecast.get(index) directly. An index of -1, or one past the end, gets the JDK's generic list message, which does not mention forecasts.

I want both failures raised at the call, with text a maintainer can act on. For addForecast, the fitting exception is an IllegalArgumentException saying a forecast must not be null. Stating how many forecasts are already held helps place the bad entry in a parsing loop. Filtering nulls out silently would hide a parser bug and shift the indexes of later forecasts, so rejecting is better. For getForecast I keep IndexOutOfBoundsException, the type the comment documents and callers may catch. I only check the bounds myself, so the message can name the requested index and the number of forecasts held.

The valid paths do not change. copyFrom loops from 0 to getForecastSize(), so it never trips the new check. A source object can only hold non-null entries from now on, so copying cannot bring a null across either. Besides the new message texts, the one difference a caller sees is that addForecast(null) now throws where it used to succeed; any such call would already have broken toString later. Tests should cover getForecast(-1), getForecast(size), addForecast(null) leaving the size unchanged, and a normal add followed by a get still returning the same object.

Two examples. On a report with two forecasts, getForecast(2) currently fails with the list's own wording. Under the new lines it throws IndexOutOfBoundsException with "forecast index 2 is out of range, report holds 2 forecast(s)". On an empty report, addForecast(null) currently succeeds and size becomes 1. It now throws IllegalArgumentException with "forecast must not be null (report now holds 0 forecast(s))", and the size stays 0.

@@ -265,13 +265,22 @@
     }
     
     public void addForecast(Forecast forecast) {
-        // Stores the reference, not a copy; toString reads fields from every entry, so each added
-        // forecast has to be non-null.
+        // Stores the reference, not a copy. toString reads fields from every entry, so a null is
+        // rejected here, where the caller is known, instead of failing later while logging.
+        if (forecast == null) {
+            throw new IllegalArgumentException("forecast must not be null (report now holds "
+                    + listForecast.size() + " forecast(s))");
+        }
         listForecast.add(forecast);
     }
 
     public Forecast getForecast(int index) {
-        // Throws IndexOutOfBoundsException unless 0 <= index < getForecastSize().
+        // Throws IndexOutOfBoundsException unless 0 <= index < getForecastSize(); the message
+        // names the requested index and the number of forecasts held.
+        if (index < 0 || index >= listForecast.size()) {
+            throw new IndexOutOfBoundsException("forecast index " + index
+                    + " is out of range, report holds " + listForecast.size() + " forecast(s)");
+        }
         return listForecast.get(index);
     }
 
